The large video card decides whether to show its view and comment counts from two app-wide cached thresholds, and a list that uses the card has no say in it. A list of smaller videos can end up with no counts at all, and one that wants a comment-free card cannot ask for it. Let a list choose its own minimum for views and for comments, independently, on the card it registers. Zero should still mean that the count is hidden. Lists that choose nothing must keep following the cached values exactly as they do now.

The card reads a threshold for each of its two counts inside convert: the view count takes the cached "minPlay" value and the comment count takes the cached "commentNum" value. A threshold of zero hides the label outright, and otherwise the item's number has to reach it. Those cached values are the only input. The constructor accepts a Context and nothing else, so whoever registers the delegate cannot influence what it shows.

That is awkward because the delegate is shared. Both HomeFragment and NewListFragment create one with just the activity, and both therefore get the same cut-off. A number that suits a busy front page is probably too high for a narrower list, where most items would never reach it. Changing the cached value is no answer, since it would move the cut-off for everything that reads the same key.

A concrete case is a cached "minPlay" of 1000 and an item with 120 views. Today minCount becomes 1000, 120 does not reach it, and the label is hidden in every list. If one list asks for a minimum of 100, minCount becomes 100 for that list's delegate, 120 reaches it, and the label appears there. A delegate that was given nothing still resolves to 1000 and still hides it.

I want the choice to live on the delegate instance, because that is the object a list already owns and registers. Two nullable Integer fields, one per count, say exactly what I need: null means the list has not chosen, and any number means it has. A plain int would need a reserved value for "not chosen", and zero is already taken because it means hide. I would rather not add a second magic number beside it.

For configuring it I prefer two setters that return the delegate over a longer constructor. A constructor taking two bare ints is easy to call with views and comments swapped, and it forces a list that cares about one count to say something about the other. Returning the delegate also suits the way callers work today, since they build it inline as the argument to the adapter call and can keep doing so. The existing constructor stays as it is, so current registrations compile unchanged.

The lookup itself only needs a different source for minCount. If the field is set I use it, and otherwise I perform the same cast of the cached value as now. The zero check that follows and the comparison after it then treat both sources alike. I keep this inside each existing try block instead of moving it to a helper, because the failure handling there is per count and a missing or wrongly typed cache value has to keep being caught in the same place.

One consequence deserves to be explicit. When a list has set a threshold, the cache is not read at all for that count, so an absent cache entry no longer hides it. Suppose nothing is cached under "commentNum" and a list sets a comment minimum of 5. Today the unboxing throws and the label is hidden whatever the item holds. With the chosen minimum, an item with 4 comments is still hidden, but one with 5 shows its label. That seems right, as the list has supplied everything the decision needs.

The conditional expression mixes an Integer and an int, so its type is int and the field gets unboxed. That is safe because the unboxing happens only on the branch where the field is non-null. Negative numbers get no special treatment: a cached negative value already passes the zero check today, and a chosen one behaves the same way. A threshold changed after cards are on screen applies from their next bind, which is enough for something set at registration.

Several comments stop being accurate once this exists. The description at the top of the file says each count depends on its cached threshold and that any failure to read one hides the count, so it has to mention that a list may set its own. The remarks above the two lookups phrase their examples in terms of the cached key, and they should speak of the threshold in general and say which source wins.

A test should first pin the unchanged path: no chosen minimum, 1000 cached for views, 999 hidden and 1000 shown, and hidden again when the cache has no value. Then it should cover a chosen minimum overriding both a higher and a lower cached one, a chosen zero hiding the label despite a low cached value, and a chosen minimum working with an empty cache. Finally, setting only the view minimum must leave the comment count following "commentNum", and the reverse.

@@ -1,9 +1,10 @@
 /*
  * Renders entries of type "3" with news style 3 and a picture as a large card. The card has a
  * title, a cover, an always-visible video tag, an origin label, and view and comment counts. Each
- * count is shown only when its cached threshold is non-zero and the item's count reaches it:
- * "minPlay" is the threshold for views and "commentNum" for comments. Any failure to read a
- * threshold hides that count. The cover is loaded from its original URL.
+ * count is shown only when its threshold is non-zero and the item's count reaches it. The
+ * thresholds come from the cache, "minPlay" for views and "commentNum" for comments, unless the
+ * hosting list sets its own on this delegate. Any failure to read a cached threshold hides that
+ * count. The cover is loaded from its original URL.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.newslist;
 
@@ -26,8 +27,37 @@
 
     private Context context;
 
+    // Thresholds chosen by the hosting list. Null means that the cached value applies, because 0
+    // already has a meaning of its own: it hides the count.
+    private Integer minPlay;
+    private Integer minComment;
+
     public CommonLargeItemDelegate(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the threshold for the view count of this delegate's cards, in place of the cached
+     * "minPlay" value. The comment count is not affected.
+     *
+     * @param minPlay smallest view count that is shown, or 0 to hide the view count on every card
+     * @return this delegate, so that it can be configured where it is registered
+     */
+    public CommonLargeItemDelegate setMinPlay(int minPlay) {
+        this.minPlay = minPlay;
+        return this;
+    }
+
+    /**
+     * Sets the threshold for the comment count of this delegate's cards, in place of the cached
+     * "commentNum" value. The view count is not affected.
+     *
+     * @param minComment smallest comment count that is shown, or 0 to hide it on every card
+     * @return this delegate, so that it can be configured where it is registered
+     */
+    public CommonLargeItemDelegate setMinComment(int minComment) {
+        this.minComment = minComment;
+        return this;
     }
 
     @Override
@@ -60,10 +90,13 @@
         title.setText(item.getTitle());
 
         try {
-            // A missing or non-Integer cache value throws during unboxing and is caught below. For
-            // example, with minPlay at 1000, a scan number of 999 hides the view, while 1000 shows
-            // the formatted count followed by the read suffix.
-            int minCount = (int) AppContext.getCache().get("minPlay");
+            // A threshold set on this delegate wins, and the cache is then not read. Otherwise a
+            // missing or non-Integer cache value throws during unboxing and is caught below. For
+            // example, with a threshold of 1000, a scan number of 999 hides the view, while 1000
+            // shows the formatted count followed by the read suffix.
+            int minCount = minPlay != null
+                    ? minPlay
+                    : (int) AppContext.getCache().get("minPlay");
             if (minCount == 0) {
                 scan.setVisibility(View.GONE);
             } else {
@@ -98,11 +131,13 @@
         }
 
         try {
-            // Uses the same threshold pattern under the key "commentNum". Its own try block means
-            // a failure here hides only the comment count, leaving the view count that was set
-            // above untouched. For example, with commentNum at 5, an item with 4 comments shows no
-            // comment label.
-            int minCount = (int) AppContext.getCache().get("commentNum");
+            // Uses the same threshold pattern with minComment and the key "commentNum". Its own try
+            // block means a failure here hides only the comment count, leaving the view count that
+            // was set above untouched. For example, with a threshold of 5, an item with 4 comments
+            // shows no comment label.
+            int minCount = minComment != null
+                    ? minComment
+                    : (int) AppContext.getCache().get("commentNum");
             if (minCount == 0) {
                 comment.setVisibility(View.GONE);
             } else {
